Pulling to refresh while a load-more request is still in flight can scramble the news list. The older response comes back after the counter has been reset, so it can replace the list with a later page. The fresh first page is then appended after it, and the page counter ends up wrong. Responses that a refresh has made out of date should be ignored, so the list always starts with page 1 and continues in order.

Right now loadData sends `req.currentPage = page`, but its callback reads the shared `page` field only when the response arrives, not the value that was sent. onRefresh sets `page = 1` and starts a second request straight away, while any load-more request already sent keeps running. Whichever response lands first takes the `page == 1` branch. So the callback decides between replacing and appending from the current counter, not from the request it belongs to. The `page++` that follows builds on that wrong basis, and the late response's onCompleted also stops the refresh spinner before the refresh has finished.

Here is an example. Two full pages are loaded, so there are 20 rows and `page` is 3. A load-more for page 3 is in flight when the user pulls down, and `page` becomes 1. The page-3 response arrives and sees `page == 1`, so it calls setNewData with page-3 rows and moves `page` to 2. Then the page-1 response arrives and sees `page == 2`, so it calls addData. The list now shows page 3 followed by page 1, and `page` is 3. With the new code, the page-3 response carries an older refresh generation and is dropped. The page-1 response replaces the list and sets `page` to 2.

I considered checking staleness by comparing the requested page with the current counter. That fails in onCompleted, because after a full page a request's own onSuccess has already advanced `page`, so every refresh that returns a full page would look stale and its spinner would never stop. A generation number avoids this. onRefresh increments it, and each request captures it next to the page it asked for. onSuccess, onFailure and onCompleted all return early when the captured value no longer matches. The replace-or-append decision then uses the captured `requestPage`, and the counter becomes `requestPage + 1` instead of `page++`. For a current response this gives the same result as before.

Some edge cases need care. When a user refreshes twice in a row, the first response is dropped and only the second one updates the list and stops the spinner. A stale failure no longer shows a toast or marks the footer as failed. This is right, because the refreshed list replaces that footer state anyway. A load-more that starts while a refresh is still pending captures the new generation and asks for page 1 again. The result is that page 1 is fetched twice and both responses replace the list, which is wasteful but consistent. I leave the extra request alone because stopping it is a separate change. The field comment on `page` should say that out-of-date responses never move the counter.

A test should hold a load-more response back, trigger onRefresh, and then deliver the refresh response followed by the late load-more response in either order. The adapter should hold only the page-1 rows, `page` should be 2 after a full page, and the spinner should stop only after the refresh response completes.

@@ -48,9 +48,15 @@
     private NewsAdapter newsAdapter;
     /**
      * Page to request next. It starts at 1, onRefresh resets it to 1, and it is advanced only
-     * after a response with 10 or more rows.
+     * after a current (not out-of-date) response with 10 or more rows.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A response to a request sent under an older value is out of date
+     * and is dropped, so it can neither replace nor append rows, move the counter or stop the
+     * refresh spinner.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -106,16 +112,22 @@
         req.actType = "109";
         // currentPage comes from the shared counter, so the same method serves the first load,
         // refreshes and load-more.
-        req.currentPage = page;
+        final int requestPage = page;
+        final int generation = refreshGeneration;
+        req.currentPage = requestPage;
         addSubscription(apiService.getNewsList(req), new SubscriberCallBack<>(new ApiCallback<NewsRes>() {
             @Override
             public void onSuccess(NewsRes model) {
+                // A refresh started after this request was sent; its rows belong to the old list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Only an error code of "0000" counts as success. Any other code toasts the server
                 // message and marks the load-more footer as failed.
                 if ("0000".equals(model.error)) {
                     // Page 1 replaces the whole list, which is how a refresh drops rows loaded
                     // earlier. Any later page is appended after the existing rows.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         newsAdapter.setNewData(model.list);
                     } else {
                         newsAdapter.addData(model.list);
@@ -127,7 +139,7 @@
                         newsAdapter.loadMoreEnd();
                     } else {
                         newsAdapter.loadMoreComplete();
-                        page++;
+                        page = requestPage + 1;
                     }
                 } else {
                     showMsg(model.msg);
@@ -137,6 +149,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // On a failed request the counter is left unchanged, so the next load-more asks
                 // for the same page again.
                 newsAdapter.loadMoreFail();
@@ -146,7 +161,11 @@
             @Override
             public void onCompleted() {
                 // Runs when the request completes and stops the pull-to-refresh spinner, whether
-                // or not the load came from a swipe.
+                // or not the load came from a swipe. An out-of-date request leaves the spinner to
+                // the refresh that replaced it.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 swipe.setRefreshing(false);
             }
         }));
@@ -157,6 +176,7 @@
         // Resetting to 1 before loading sends the success branch down the replace path instead of
         // appending.
         page = 1;
+        refreshGeneration++;
         loadData();
     }
 
